The value cell's arrow editor can fail. Its click handler edits whatever row the table currently has selected, and throws when nothing is selected. Rebuilding the rows with setDataAttribute also leaves the old editor floating over the new rows. The arrow should always edit its own row, and no editor should outlive its row.

The arrow button in the cell editor reports its clicks to widgetSelected. That handler never looks at which editor was clicked. It asks the table for fTable.getSelectionIndex() and passes the result straight to fTable.getItem(...). The following item != null check is useless, because getItem never returns null. When the selection index is -1, getItem throws instead.

createTableItems causes exactly that state. It calls fTable.removeAll(), which drops every row and clears the selection, but it leaves the editor canvas from the previous selection alive. So after a second setDataAttribute call, a stale label and arrow probably still sit over the table. Clicking that arrow makes getSelectionIndex() return -1 and getItem(-1) throws an exception. Even when a row is selected, the selection is only a proxy for the row the editor sits on. On platforms where a click can deselect a row, the two can differ.

The editor already knows its row. fTableEditor is probably an SWT TableEditor, since it is driven with setEditor(control, item, column), so fTableEditor.getItem() returns the row the canvas was placed on. I take the row from there and make the null check meaningful by also rejecting a disposed item. That is more direct than guarding the selection index, which would still make the arrow depend on selection state. Separately, createTableItems disposes the current editor control before removeAll, the same way the table's selection listener does, so no canvas outlives its rows. Disposing an already disposed control is harmless in SWT, so the later getEditor().dispose() calls stay safe.

Example: rows "A" and "B", row B selected, and the editor is on B. The caller then calls setDataAttribute again. Today the rows are rebuilt, the B canvas lingers, and clicking its arrow throws from getItem(-1). Afterwards, the canvas is gone when the rows are rebuilt. If an arrow click ever arrives for a disposed row, it is ignored. In the normal case, row B selected and its arrow clicked, the same B item is edited as before. A test should pin down that rebuilding the rows leaves fTableEditor.getEditor() disposed. It should also check that an arrow click with an empty selection opens no dialog and throws nothing.

@@ -129,10 +129,10 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if ( fTextEditorDialog != null ) {
-			// Acts on the table's current selection, which is the row whose editor holds the
-			// clicked arrow.
-			TableItem item = fTable.getItem(fTable.getSelectionIndex());
-			if ( item != null ) {
+			// Acts on the row the cell editor was placed on, which is the row whose editor holds
+			// the clicked arrow, independent of the table's current selection.
+			TableItem item = fTableEditor.getItem();
+			if ( item != null && !item.isDisposed() ) {
 				PartitionedValue pv = (PartitionedValue)item.getData();
 				fTextEditorDialog.setPartitionedValue(PartitionedValue.createPartitionedValue(pv));
 				if ( fTextEditorDialog.open() == Window.OK ) {
@@ -155,7 +155,12 @@
 	}
 
 	private void createTableItems() {
-		// Clearing first keeps repeated calls from appending duplicate rows.
+		// Clearing first keeps repeated calls from appending duplicate rows. The cell editor goes
+		// too, since the row it covers is about to disappear.
+		Control oldEditor = fTableEditor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
 		fTable.removeAll();
 		PartitionedValue[] values = fDataAttribute.getValues();
 		for (int i = 0; i < values.length; i++) {
